Voice message rows can only ask whether some sound is playing, not which one. Any row that checks the shared player therefore treats another row's message as its own. Tapping one message while a different one plays cannot tell "stop mine" from "switch to this one", and progress posted from the player can land on the wrong row. The utility should be able to say which address or path is currently loading or playing. That identity must be cleared as soon as the sound ends, fails or is stopped, so rows can tell their own message apart.

The class keeps a single static `MediaPlayer` plus an `onComplete` callback and an `earpiece` flag. The only way to inspect the state from outside is `getMediaPlayer()`, which returns the player or null. Callers in the voice message renderer use it that way. They check whether the player is non-null and whether it `isPlaying()`, then post its duration and current position. Nothing records which `url` was passed to `playUrl`, so a row asking "is anything playing?" gets the same answer whether the sound belongs to it or to a neighbour.

Take two voice messages, "file:///sdcard/voice/1.amr" and "file:///sdcard/voice/2.amr", with the first one playing. Today, both rows see `getMediaPlayer() != null` as true. Both see `isPlaying()` as true once the first has been prepared. Neither row can tell which of them started it. With the change, asking whether "file:///sdcard/voice/1.amr" is the current sound gives true, and asking about "file:///sdcard/voice/2.amr" gives false. After the first sound completes, both give false.

I want to keep this in the utility rather than have each caller remember the last url it passed. Only `MediaUtils` sees every way a sound ends: natural completion, an error from the player, an exception from `setDataSource` or `prepareAsync`, an explicit `stopMedia`, and being cut off by the next `playUrl`. All of these pass through the private `release`. That one method is therefore the right place to forget the url, just as it already nulls `onComplete` and `mediaPlayer`. A caller-side copy would go stale whenever another row starts a sound, because the cut-off sound's `onComplete` is deliberately dropped in that case.

The plan has four parts. First, a new static field beside `earpiece`. Second, two public static accessors next to `getMediaPlayer()`: one returns the current url or null, and one compares a given url with it. Third, an assignment in `playUrl` right after `MediaUtils.onComplete = onComplete`. Fourth, a reset to null in `release` beside `onComplete = null`. Since `playUrl` begins with `release(context)`, the old url is cleared before the new one is stored, so there is never a moment where the previous url looks current for the new player.

Ordering matters for callbacks. In `stopMedia` the callback is captured, then `release` runs, and only then is `done.run()` called. So inside an `onComplete` the current url is already null. That is the behaviour I want: a row resetting its icon from that callback should see that nothing is playing. I will say so in the accessor's comment so nobody expects to read the finished url there.

The url is stored exactly as passed, including any "file://" prefix, and not the stripped path handed to `setDataSource`. Callers compare with the same string they played, so "file:///sdcard/voice/1.amr" and "/sdcard/voice/1.amr" count as different sounds. I prefer that to normalising, because normalising would quietly treat two different strings as the same sound. The comparison method returns false for a null argument rather than matching the idle state, so a row whose message has no url never believes it is playing.

The url counts as current from the moment `playUrl` is called, before `onPrepared` starts the player. That differs from `isPlaying()`, which stays false while the player is still preparing. This is intended, since a row should show its message as active while it loads. If `url` is null, `url.startsWith` throws inside the try. The catch then calls `stopMedia`, which clears the field again, so a failed start leaves nothing behind. Existing callers keep working unchanged: `getMediaPlayer()`, `playUrl` and `stopMedia` keep their signatures and behaviour.

A test should call `playUrl` with a local path and check that the current url equals it. Calling `playUrl` again with a second path should report only the second one. `stopMedia` should leave null, and inside the supplied `onComplete` the url should already read null. A data source that fails, or a null url, should also end with null, and asking about null should always give false.

@@ -13,12 +13,29 @@
     private static MediaPlayer mediaPlayer;
     private static Runnable onComplete;
     private static boolean earpiece;
+    private static String playingUrl;
 
     /**
      * The player of the sound being played, or null when none plays.
      */
     public static MediaPlayer getMediaPlayer() {
         return mediaPlayer;
+    }
+
+    /**
+     * The address or path given to playUrl for the sound being loaded or played, or null when
+     * none plays. It is already null when that sound's onComplete runs.
+     */
+    public static String getPlayingUrl() {
+        return playingUrl;
+    }
+
+    /**
+     * Whether the given address or path, as passed to playUrl, is the sound being loaded or
+     * played, so that a row can tell its own message from another one.
+     */
+    public static boolean isPlayingUrl(String url) {
+        return url != null && url.equals(playingUrl);
     }
 
     /**
@@ -39,6 +56,7 @@
         }
         earpiece = isEarpiece;
         MediaUtils.onComplete = onComplete;
+        playingUrl = url;
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         player.setAudioStreamType(isEarpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
@@ -89,6 +107,7 @@
 
     private static void release(Context context) {
         onComplete = null;
+        playingUrl = null;
         if (mediaPlayer != null) {
             MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
